`instanceOf` returns null both when `Database.init` has not run and when the database name is empty, so the caller cannot tell which mistake it made. A whitespace-only name or a failed build instead surfaces as a raw Room exception that need not say which database was requested. If `init` runs before the application context exists, every later call is ignored and lookups return null for good.

Each of these failures should raise an exception that states the cause, and a premature `init` must not block a later one. Successful lookups and the declared signatures stay as they are.

`instanceOf` starts with `database` set to null and only fills it when `applicationContext != null && databaseName.isNotEmpty()`. Two unrelated mistakes, a missing `init` and an empty name, therefore collapse into the same null. The first is a startup ordering problem and the second is a bad argument, and they are fixed in different places. Whoever receives the null has to guess, and a caller that uses a safe call skips its database work without any sign of trouble.

The worse case sits in `init`. It stores `app.applicationContext` and then sets `initialized = true` without looking at what it stored. On Android, `getApplicationContext()` can return null while the `Application` is still attaching, for example when it is called from `attachBaseContext`. The flag then claims success while the context is null, the early return swallows every later `init`, and `instanceOf` returns null for the rest of the process. The root cause is that two fields describe one fact and can disagree.

I therefore drop `initialized` and let a non-null `applicationContext` mean that `init` has succeeded. `init` runs the context through `checkNotNull` before storing it, so a premature call throws an `IllegalStateException` and leaves the field null. A later call from `onCreate` then gets past the early return and succeeds. The first context still wins, because the early return now tests the field itself. Falling back to `app` when its application context is null would also avoid the dead state, but it would hand Room an `Application` that is only partly set up, so I prefer the clear failure.

In `instanceOf` I use `require` for the name and `checkNotNull` for the context, which gives the usual split: `IllegalArgumentException` for a bad argument and `IllegalStateException` for a call made too early. The name is checked first, so a blank name is reported as such whether or not `init` has run. I also considered keeping null and offering a second, throwing lookup beside it. That would leave the ambiguous result in place for everybody who already uses `instanceOf`, and those callers are the ones who need the explanation.

The name check becomes `isNotBlank()` instead of `isNotEmpty()`. Today a name of three spaces passes the test and reaches `Room.databaseBuilder`, which rejects it with its own `IllegalArgumentException`, while the empty string quietly gives null. Both are the same mistake and should look the same to the caller. I leave the check in `instanceOf` rather than moving it to the constructor, because `Storage.getDatabase` simply returns `Database(databaseName)`, and creating that object should not start to fail.

Failures from Room itself also need context. `build()` throws a `RuntimeException` when, for instance, the generated implementation of the database class is missing, and that message need not say which database name was requested. I catch `RuntimeException` around the builder chain and rethrow an `IllegalStateException` that carries the name, the class and Room's own message, with the original exception as its cause. Since the exception leaves before the assignment to `databaseMaps[databaseKey]` happens, nothing is cached for a failed build, just as today, and the next call tries again.

Take the name "game" and the class `com.x.AppDb`. Before `init`, the present code returns null. The new code throws an `IllegalStateException` with the message `Cannot open database "game" (com.x.AppDb): call Database.init first`. After `init`, both versions use the key `game_com.x.AppDb`, build the database on the first call and return the cached object on the second. With the name "", the present code returns null, and the new code throws an `IllegalArgumentException` with the message `Database name is blank (""), cannot open com.x.AppDb`.

Threading deserves a look, because a stale read used to cost a null and would now cost an exception. `init` writes the context without taking the lock that `instanceOf` holds when it reads it, and the startup task that calls `Database.init(app)` may well run on a background thread. Marking `applicationContext` as `@Volatile` makes the value visible as soon as `init` has stored it. `instanceOf` reads the field once into a local `context`, which also removes the need for `!!`.

I keep the declared return type `T?` even though null no longer comes back. Narrowing it to `T` would break any caller that infers a nullable variable from the call and later assigns null to it, so the KDoc says why the type stays nullable. What does change for callers is the behaviour before `init`: code that calls `instanceOf` too early and tolerates null will now throw. Such callers still have to be checked, but an early lookup is precisely the mistake that should become visible.

Tests should pin the exception type and the message for a lookup before `init`, for an empty name and for a name of spaces. One test should pass `init` an `Application` whose application context is null, expect the `IllegalStateException`, then call `init` with a usable one and get a database. Another should request a class that Room cannot build and verify that the name, the class and the cause are all present. A last one should confirm that two successful lookups return the same object. The shared state lives as long as the process, so the cases that run before `init` need isolation from the others.

@@ -1,6 +1,7 @@
 /*
  * Hands out Room databases that are cached per database name and database class. A shared context
- * is set once by `init`. Until then, `instanceOf` returns null.
+ * is set once by `init`. Until then, `instanceOf` throws. It also throws for a blank name and
+ * when Room cannot build the database.
  */
 package cn.quametia.u3dbedwars.framework.power.db
 
@@ -28,13 +29,9 @@
     companion object {
 
         /**
-         * 是否已经初始化
+         * 应用环境，为 null 表示尚未初始化
          */
-        private var initialized = false
-
-        /**
-         * 应用环境
-         */
+        @Volatile
         private var applicationContext: Context? = null
 
         /**
@@ -49,44 +46,57 @@
 
         /**
          * 初始化
+         *
+         * @throws IllegalStateException 应用环境尚不可用时抛出，之后可以再次调用
          */
         fun init(app: Application) {
             // Later calls are ignored, so the first Application's context is the one kept.
-            if (initialized) {
+            if (applicationContext != null) {
                 return
             }
 
-            applicationContext = app.applicationContext
-            initialized = true
+            // Null while the Application is still attaching. Nothing is stored then, so a later
+            // call can still succeed.
+            applicationContext = checkNotNull(app.applicationContext) {
+                "Application context is not available yet: call Database.init from onCreate or later"
+            }
         }
     }
 
     /**
-     * 获取数据库实例
+     * 获取数据库实例，不会返回 null，可空的返回类型只为兼容已有调用方
+     *
+     * @throws IllegalArgumentException 数据库名字为空白时抛出
+     * @throws IllegalStateException 尚未初始化或数据库创建失败时抛出
      */
     fun <T : RoomDatabase> instanceOf(clazz: Class<T>): T? {
-        // Stays null if init has not run or the name is empty.
-        var database: T? = null
+        require(databaseName.isNotBlank()) {
+            "Database name is blank (\"$databaseName\"), cannot open ${clazz.name}"
+        }
 
         // A fair lock serializes the check-and-create, so each key builds at most one database.
-        lock.withLock {
-            if (applicationContext != null && databaseName.isNotEmpty()) {
-                // Example: name "game" with class com.x.AppDb gives key "game_com.x.AppDb".
-                val databaseKey = "${databaseName}_${clazz.name}"
+        return lock.withLock {
+            val context = checkNotNull(applicationContext) {
+                "Cannot open database \"$databaseName\" (${clazz.name}): call Database.init first"
+            }
 
-                // 创建数据库
-                if (!databaseMaps.containsKey(databaseKey)) {
-                    databaseMaps[databaseKey] = Room.databaseBuilder(
-                        applicationContext!!,
-                        clazz, databaseName
-                    ).build()
+            // Example: name "game" with class com.x.AppDb gives key "game_com.x.AppDb".
+            val databaseKey = "${databaseName}_${clazz.name}"
+
+            // 创建数据库
+            if (!databaseMaps.containsKey(databaseKey)) {
+                databaseMaps[databaseKey] = try {
+                    Room.databaseBuilder(context, clazz, databaseName).build()
+                } catch (e: RuntimeException) {
+                    // Room's own message may not say which database was requested.
+                    throw IllegalStateException(
+                        "Cannot build database \"$databaseName\" (${clazz.name}): ${e.message}", e
+                    )
                 }
+            }
 
-                // 设置数据库
-                database = databaseMaps[databaseKey] as T
-            }
+            // 返回数据库
+            databaseMaps[databaseKey] as T
         }
-
-        return database
     }
 }
